The page indicator can only show two looks: the selected page, and every other page in the normal colour. Screens that show the indicator also need to mark some pages as unavailable. This could be a page without a result yet, or one the user should not treat as ready. Today that is impossible, and the adapter's grey colour is never used. Callers should be able to mark pages as unavailable, or clear that mark, individually or as a whole set. Those rows should draw their number in grey while keeping their page text, and selection behaviour should stay as it is.

Today the adapter styles each row one of two ways. The full bind compares mDefaultSelectedPos with itemPosition. If they match, it sets the selected circle and mIndicatorSelectedBgColor. Otherwise it sets the normal circle and mIndicatorNormalBgColor. The payload-aware bind repeats that same two-way branch, driven by the Boolean that onPageSelected sends. The field mIndicatorDisablleBgColor is already defined with a grey value, but nothing reads it. The adapter evidently expects a third state it cannot yet express.

The obvious first idea is a third drawable for disabled rows. I have no such resource to point at, though, and inventing one would break the build. The grey colour field is what exists. So a disabled row will keep the normal circle, shape_circle_indicator_normal_2, and draw its number in mIndicatorDisablleBgColor instead of mIndicatorNormalBgColor. That change is visible, uses only what the class already owns, and keeps the layout of the row identical.

The next question is where disabled state lives. HomeworkRecord only offers bean.page as far as this class uses it, and I do not want to add fields to a bean shared elsewhere. The adapter already tracks selection by adapter position, so I track disabled rows the same way. A private Set<Integer> of positions holds them, which needs imports for Collection, HashSet and Set. Positions match how onPageSelected and notifyItemChanged address rows. One consequence is that the marks do not follow the data if the list is replaced with a different order. The callers build the adapter from a current page index and move it with onPageSelected(pos), so positions are already the shared vocabulary.

Selection and the disabled mark can overlap, and I let selection win. The hosting activities call onPageSelected(pos) and onPageSelected(mCurrentPageIndex) to follow the page the user is actually looking at. If a disabled page is on screen, showing it in grey would hide where the user is. So a selected row always gets the selected circle and white text. The grey colour only replaces the normal colour on unselected rows. I also leave onPageSelected alone and do not let it refuse disabled positions. Refusing would make the indicator disagree with the pager it mirrors.

The two styling branches are currently duplicated between the full bind and the payload bind. Both now need the same three-way decision, so I fold them into one private helper. It takes the TextView, whether the row is selected, and its position. The full bind passes its existing seleted flag. The payload bind passes the Boolean it just read. The helper checks mDisabledPositions only in the unselected branch. This keeps the two paths from drifting apart. The payload path still never touches setText, as the class comment promises.

The public surface has three methods. setPageDisabled(position, disabled) changes one mark. It ignores negative positions and only notifies when the set actually changed, using the return value of add or remove. setDisabledPages(collection) replaces all marks at once. It clears marks not in the new collection and adds the new ones, going through setPageDisabled so each real change notifies only its own row. isPageDisabled(position) lets callers query the state. One detail: mDisabledPositions.remove(position) with an int autoboxes to Set.remove(Object). The Set interface has no index-based overload, so there is no List-style trap here.

I need to pick what to notify when a mark changes. A plain notifyItemChanged(position) would rebind the page text, which the class is careful to avoid on selection moves. Instead I send the same Boolean payload shape onPageSelected uses, with the value mDefaultSelectedPos == position. The payload bind then re-applies the style with the correct selected flag, and the helper adds the disabled colour on top. No new payload type is needed. The existing rule still holds: non-Boolean payloads are ignored and an empty list falls to the base class. I update the payload-bind comment to say that a false payload now falls back to grey on marked rows.

Here are two worked examples. Take three pages with mDefaultSelectedPos 0, and mark position 2 disabled. Today there is no way to do that, and row 2 shows the normal circle with #0bc3f2 text. With the new lines, row 2 is refreshed with payload false and gets the normal circle with #999999 text. Now call onPageSelected(2). Today that sends false to row 0 and true to row 2, and row 2 turns selected. With the new lines the same payloads flow. Row 2 shows the selected circle and white text, because selection wins, and row 0 returns to #0bc3f2. Calling onPageSelected(0) later sends false to row 2, which now falls back to grey rather than blue.

The quirk documented on onPageSelected is worth checking against the new state. A negative pageIndex sends false to the old row but leaves mDefaultSelectedPos unchanged. With disabled marks, that old row may momentarily show grey if it is marked. A later full bind still draws it selected, exactly as the method comment already says. So that comment stays true and needs no change. Only the header comment needs amending, to describe the third look and that selection takes precedence.

A few edge cases remain. setDisabledPages iterates over a copy of the current set while setPageDisabled mutates the real one. Without the copy the loop would throw a concurrent modification error. A null element in the collection would fail when unboxed in setPageDisabled. I document that positions are plain indices and do not silently accept nulls. Marking a position beyond the item count only stores it and notifies that position, and a later bind applies it if such a row appears. The skipCheckUpload call the activities make is untouched, as are the constructor and onPageSelected, so every existing call still behaves as today.

A test should pin down four things. An unmarked, unselected row gets the normal colour. A marked, unselected row gets the grey colour with the normal circle. A marked, selected row gets the selected circle and white text, on both the full bind and a true payload. A repeated setPageDisabled with the same value triggers no notification. It should also check that setDisabledPages with a new collection notifies exactly the rows whose mark flipped, and no others.

@@ -1,6 +1,7 @@
 /*
  * Draws circular page-number indicators for HomeworkRecord pages. The one selected position uses
- * the filled style with white text, and all others use the normal style and colour. The selection
+ * the filled style with white text. Positions marked disabled use the normal style with grey text,
+ * and all others use the normal style and colour. Selection wins over a disabled mark. The selection
  * is held in mDefaultSelectedPos, starting from the constructor argument. onPageSelected moves it
  * by notifying only the old and new positions with a Boolean payload. The payload-aware bind
  * applies that payload as a style change without rebinding the page text.
@@ -16,7 +17,10 @@
 import com.fenledex.jj.generic.GenericViewHolder;
 import com.taltetia.common.homework.bean.HomeworkRecord;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageIndicatorAdapter extends GenericAdapter<HomeworkRecord> {
 
@@ -31,6 +35,9 @@
     private int mTypeId;
 
     private boolean mSkipCheckUpload = false;
+
+    /** Adapter positions drawn with the disabled colour while they are not selected. */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public PageIndicatorAdapter(int primaryPos) {
         super(R.layout.item_rv_answer2_pages);
@@ -65,6 +72,42 @@
         mSkipCheckUpload = skipCheckUpload;
     }
 
+    /**
+     * Marks one position as disabled or enabled again. A disabled row keeps its page text and the
+     * normal background but draws the number in grey. It can still be selected, and while it is
+     * selected it uses the selected style. Only that row is refreshed, with the same Boolean
+     * payload onPageSelected sends, so its page text is not rebound. Negative positions are ignored.
+     */
+    public void setPageDisabled(int position, boolean disabled) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = disabled ? mDisabledPositions.add(position) : mDisabledPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, mDefaultSelectedPos == position);
+        }
+    }
+
+    /**
+     * Replaces all disabled marks with the given positions. Only rows whose mark flips are
+     * refreshed. The collection must not contain null.
+     */
+    public void setDisabledPages(Collection<Integer> positions) {
+        Set<Integer> next = new HashSet<>(positions);
+        for (Integer position : new HashSet<>(mDisabledPositions)) {
+            if (!next.contains(position)) {
+                setPageDisabled(position, false);
+            }
+        }
+        for (Integer position : next) {
+            setPageDisabled(position, true);
+        }
+    }
+
+    public boolean isPageDisabled(int position) {
+        return mDisabledPositions.contains(position);
+    }
+
     @Override
     protected void bind(GenericViewHolder holder, HomeworkRecord bean, int itemPosition) {
 
@@ -72,33 +115,22 @@
         textView.setText(Integer.toString(bean.page));
         boolean seleted = mDefaultSelectedPos == itemPosition;
 
-        if (seleted) {
-            textView.setBackgroundResource(R.drawable.shape_circle_indicator_selected_2);
-            textView.setTextColor(mIndicatorSelectedBgColor);
-        } else {
-            textView.setBackgroundResource(R.drawable.shape_circle_indicator_normal_2);
-            textView.setTextColor(mIndicatorNormalBgColor);
-        }
+        applyStyle(textView, seleted, itemPosition);
     }
 
     @Override
     protected void bind(GenericViewHolder holder, HomeworkRecord bean, int itemPosition, List<Object> payloads) {
-        // True selects and false deselects. When several Booleans reach one row they apply in
-        // order, and the last one decides. Non-Boolean payloads are ignored, and an empty list
-        // goes to the base class's payload-aware bind.
+        // True selects and false deselects; a deselected row falls back to the disabled colour if
+        // its position is marked. When several Booleans reach one row they apply in order, and the
+        // last one decides. Non-Boolean payloads are ignored, and an empty list goes to the base
+        // class's payload-aware bind.
         if (!ListUtils.isEmpty(payloads)) {
             for (Object pay : payloads) {
                 if (pay instanceof Boolean) {
                     boolean update = (boolean) pay;
 
                     TextView textView = holder.get(R.id.item_rv_answer2_pages_tv_page);
-                    if (update) {
-                        textView.setBackgroundResource(R.drawable.shape_circle_indicator_selected_2);
-                        textView.setTextColor(mIndicatorSelectedBgColor);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_circle_indicator_normal_2);
-                        textView.setTextColor(mIndicatorNormalBgColor);
-                    }
+                    applyStyle(textView, update, itemPosition);
                 }
             }
         } else {
@@ -106,4 +138,15 @@
         }
     }
 
+    private void applyStyle(TextView textView, boolean selected, int itemPosition) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_circle_indicator_selected_2);
+            textView.setTextColor(mIndicatorSelectedBgColor);
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_circle_indicator_normal_2);
+            textView.setTextColor(mDisabledPositions.contains(itemPosition)
+                    ? mIndicatorDisablleBgColor : mIndicatorNormalBgColor);
+        }
+    }
+
 }
